Stopping a share matches friends by list position, which breaks when the list changes while a delete request is in flight. If the list is reloaded, or another deletion runs, before the server answers, the wrong friend is removed locally and the remaining-share count can be counted twice. Clearing the list while a single deletion is pending also sends that friend to the server again.

Deletions should remove exactly the friends that were sent and count only those, and no friend should be sent twice. In device mode the progress dialog should appear, as it does for AP mode. An index outside the list should do nothing instead of failing.

Today stopSharing builds a request from an index range: -1 means the whole list, and any other value means that one index. It sends fresh ShareFriendInfo copies marked with Opreation.delete and passes the original position on to handleDeleteResult. When a success message arrives, handleDeleteResult acts on the list as it is at that moment. An in-range position removes that index and adds one to leftShareCount. Position -1 adds friends.size() to leftShareCount and clears the list. So the request captures "which friends", but the answer only applies "which slot".

That is fragile because friends is shared mutable state that changes between request and answer. handleShareInfo refills it in place on every successful load. A second stopSharing can also be called before the first answer returns. Take friends [A, B, C] with leftShareCount 2. The user deletes position 1, which is B. Before the answer comes back, a reload returns [A, C] with leftShareCount 3. When the success message for B arrives, the present code removes index 1, which is now C, and raises leftShareCount to 4. C disappears from the screen while still being shared, and the count is one too high. Clearing has a similar fault: adding friends.size() counts whatever list happens to be cached, not what was actually sent.

There is also a duplicate-send problem. If B's deletion is pending and the user clears the list, the loop copies A, B and C again, so B goes to the server a second time. Both answers then adjust leftShareCount.

The fix I want is to carry identity instead of position. stopSharing collects a set of keys for the friends it actually sends, and handleDeleteResult removes cached friends whose key is in that set. leftShareCount then grows by the number of friends really removed. In the reload example, B is no longer cached, so nothing is removed and leftShareCount stays at the 3 the server reported. C survives. For the duplicate case, I keep a presenter-wide set of keys that are waiting for an answer. stopSharing skips those keys, and if nothing is left to send it returns without a request. Clearing while B is pending therefore sends only A and C. Each answer releases its own keys, on success and on failure alike, so a failed deletion can be retried.

For the key I use the friend's user id, the same field that is copied into the request. I do not know its declared type, so a small helper converts it with String.valueOf. That works whether the id is a primitive, a boxed number or a string. I could compare the ShareFriendInfo references instead, but handleShareInfo refills the list with new objects from the server. A reference match would then never hit after a reload, and that would hide the count correction I want. Keying by account is possible too, but the user id is what the server deletes by, so it is the more faithful choice.

Removal walks friends with an Iterator and removes each match. That keeps the list object itself, which matters because, as the handleShareInfo comment says, the same list is shared with the view and with the selector bundle. Replacing the list would break that sharing.

Two pieces of bookkeeping need care so a pending key is never stranded. First, the request must really go out. At the moment an unknown shareType falls through both branches and sends nothing. If I registered the keys before that point, they would stay pending forever. So I check shareType up front and return early, before building anything. Second, the device-mode handler returns early when the view is inactive. I release the request's keys before that early return. In AP mode the BusinessCallback probably skips handleBusinessFinally once the view is gone, which would leave the keys in the set. By then the presenter is being torn down anyway, so I accept that.

While in the device branch, I notice that it calls cancelProgressDialog in the handler but never shows the dialog. The AP path shows it through the callback's onStart. I add a showProgressDialog call before shareChannel so both modes behave the same while a deletion runs.

Out-of-range positions need a decision. At present a position of -2, or one at or beyond friends.size(), throws from friends.get inside the loop. With identity-based results, an index that points at nothing should simply select nothing. So I check start and end against the list and return without a request. As a result, handleDeleteResult only ever sees -1 or an index that was valid when the request was built. The toast choice becomes simple: share_delete_tip1 for -1 and share_delete_tip otherwise. That keeps the two existing messages for clearing and single deletion. The old "other position changes nothing but still redraws" branch is no longer reachable.

The failure path is unchanged apart from releasing the keys: it still only shows share_delete_fail and leaves the list and counts alone. The class header still holds as written, since local changes happen only after a success message. The leftShareCount field comment also still holds, because a reload still resets the count from the server.

Callers see the same API. clearShareList still calls stopSharing(-1), and the fragment still builds the presenter with its single-argument constructor. The visible differences are these: device mode now shows a progress dialog, out-of-range indices no longer throw, a friend already waiting for deletion is not sent again, and the local list and counts follow identity rather than position.

A test should pin down several cases. First, the reload example above: after deleting position 1 of [A, B, C], a reload to [A, C] with left 3, and then success, the list is still [A, C] and the count is still 3. Second, clearing while a single deletion is pending sends only the other friends, and two successes leave an empty list with the count raised by exactly the original size. Third, a failure releases the key, so a second stopSharing for the same friend sends it again. Fourth, an out-of-range position sends nothing and leaves the pending set empty.

@@ -30,7 +30,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the view, reached through viewRef. F is the model type, which is built as ShareModelImpl
@@ -61,6 +64,11 @@
      */
     private int allowShareCount;
     private int leftShareCount;
+    /**
+     * Keys of friends whose deletion has been sent but not yet answered. A later stopSharing skips
+     * them, so the same friend is never sent for deletion twice while a request is in flight.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public DeviceSharePresenter(T view) {
         super(view);
@@ -175,36 +183,59 @@
         if (friends == null || friends.isEmpty()) {
             return;
         }
+        // Without a known share type no request would be sent, so nothing may be marked pending.
+        if (!TextUtils.equals("deviceType", shareType) && !TextUtils.equals("apType", shareType)) {
+            return;
+        }
+        // A position of -1 selects the whole list, which is how clearShareList works; any other
+        // value selects one index. For example, with 3 friends, -1 covers indices 0 to 2, while 1
+        // covers only index 1. An index outside the list selects nothing and sends no request.
+        int start = position == -1 ? 0 : position;
+        int end = position == -1 ? friends.size() - 1 : position;
+        if (start < 0 || end >= friends.size()) {
+            return;
+        }
         // 创建停止分享的参数
         final List<ShareFriendInfo> friendInfos = new ArrayList<>();
-        // A position of -1 selects the whole list, which is how clearShareList works; any other
-        // value selects one index. For example, with 3 friends, -1 covers indices 0 to 2, while 1
-        // covers only index 1.
-        int start = position == -1 ? 0 : position;
-        int end = position == -1 ? friends.size() - 1 : position;
+        // The keys sent in this request. The answer removes cached friends by these keys rather
+        // than by position, because a reload or another deletion may shift the list meanwhile.
+        final Set<String> requestIds = new HashSet<>();
         for (int i = start; i <= end; i++) {
+            ShareFriendInfo friend = friends.get(i);
+            String key = friendKey(friend);
+            // A friend whose deletion is still waiting for an answer is not sent a second time.
+            if (pendingDeleteIds.contains(key) || !requestIds.add(key)) {
+                continue;
+            }
             // Fresh ShareFriendInfo objects carry the delete operation (Opreation.delete), so the
             // cached friend entries stay unchanged until the server confirms the deletion.
             ShareFriendInfo shareFriendInfo = new ShareFriendInfo();
-            shareFriendInfo.setUserId(friends.get(i).getUserId());
+            shareFriendInfo.setUserId(friend.getUserId());
             shareFriendInfo.setActiveTime(System.currentTimeMillis());
-            shareFriendInfo.setAccount(friends.get(i).getAccount());
+            shareFriendInfo.setAccount(friend.getAccount());
             shareFriendInfo.setOpreation(ShareFriendInfo.Opreation.delete);
-            shareFriendInfo.setFunction(friends.get(i).getFunction());
+            shareFriendInfo.setFunction(friend.getFunction());
             friendInfos.add(shareFriendInfo);
         }
+        if (friendInfos.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.addAll(requestIds);
         // 1.如果是设备设备类型接口删除局部
         if (TextUtils.equals("deviceType", shareType)) {
-            // Device mode calls the channel provider directly, and the handler returns early if
-            // the view is no longer active.
+            // Device mode calls the channel provider directly and shows the progress dialog
+            // itself, since no BusinessCallback does it here. The handler releases the sent keys
+            // and returns early if the view is no longer active.
+            viewRef.get().showProgressDialog();
             ProviderManager.getChannelProvider().shareChannel(deviceId, channelId, friendInfos, new BusinessHandler() {
                 @Override
                 public void handleBusiness(Message msg) {
                     if (!viewRef.get().isViewActive()) {
+                        pendingDeleteIds.removeAll(requestIds);
                         return;
                     }
                     viewRef.get().cancelProgressDialog();
-                    handleDeleteResult(position, msg);
+                    handleDeleteResult(position, requestIds, msg);
                 }
             });
         } else if (TextUtils.equals("apType", shareType)) {
@@ -223,7 +254,7 @@
 
                 @Override
                 protected void handleBusinessFinally(Message msg) {
-                    handleDeleteResult(position, msg);
+                    handleDeleteResult(position, requestIds, msg);
                 }
             };
             model.addShareFriends(deviceId, apId, friendInfos, callback);
@@ -235,21 +266,28 @@
         stopSharing(-1);
     }
 
-    private void handleDeleteResult(int position, Message msg) {
-        // On success, an in-range index removes that one entry and adds one to leftShareCount, and
-        // -1 adds back the whole list size. For example, with leftShareCount 2 and 3 friends,
-        // clearing leaves 5 and an empty list. Any other position changes nothing but still
-        // redraws the list.
+    private static String friendKey(ShareFriendInfo info) {
+        return String.valueOf(info.getUserId());
+    }
+
+    private void handleDeleteResult(int position, Set<String> requestIds, Message msg) {
+        // The answer releases the sent keys whatever its outcome. On success, every cached friend
+        // whose key was sent is removed and leftShareCount grows by the number actually removed,
+        // so a list reloaded in the meantime is neither shifted nor counted twice. For example,
+        // with leftShareCount 2 and 3 friends, clearing leaves 5 and an empty list. Clearing (-1)
+        // and single deletions keep their own tips.
+        pendingDeleteIds.removeAll(requestIds);
         if (msg.what == 1) {
-            if (position < friends.size() && position >= 0) {
-                leftShareCount++;
-                friends.remove(position);
-                viewRef.get().showToastInfo(R.string.share_delete_tip);
-            } else if (position == -1) {
-                leftShareCount += friends.size();
-                friends.clear();
-                viewRef.get().showToastInfo(R.string.share_delete_tip1);
-            }
+            int removed = 0;
+            Iterator<ShareFriendInfo> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                if (requestIds.contains(friendKey(iterator.next()))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            leftShareCount += removed;
+            viewRef.get().showToastInfo(position == -1 ? R.string.share_delete_tip1 : R.string.share_delete_tip);
             viewRef.get().showShareList(allowShareCount, leftShareCount, friends);
         } else {
             viewRef.get().showToastInfo(R.string.share_delete_fail);
